An EXPAND request whose string-array resources are missing crashes the worker. This happens when an extra is left out and defaults to 0, or names no array. The same is probably true when the four arrays have different lengths. The stored status then stays EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting the playlist as busy, and no broadcast ever tells the listener that the expand failed.

Bad resources should end the expand the same way other failures do: status ERROR_EXPANDING and an error broadcast naming the playlist. The current playlist should stay unchanged.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0. After the cancel check it creates the expander and calls res.getStringArray for each id in turn. The comment above the id reads already admits the weakness: getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing in the branch catches it. The branch sets EXPANDING first through setStatus, and setStatus commits the value to SharedPreferences. An exception thrown from the middle of the branch therefore leaves that stored value behind.

The stored value matters beyond this service. readStatus is what isExpanding, isLoadingOrExpanding and isSavingOrExpanding consult, and the activity uses them to decide whether to start a load or an expand. One expand with a forgotten extra therefore leaves the playlist marked busy in preferences. On top of that, an exception escaping onHandleIntent runs on the worker thread and probably takes the process down. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

Consider an intent that sets files, descriptions and track types but omits the titles extra. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After the fix, the same intent ends with status ERROR_EXPANDING and one ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the expanding playlist's id, which is exactly what the existing path sends when newPlaylist comes back null. currentPlaylist is left as it was.

The same goes for arrays of different lengths. addTracks takes four arrays, and each index probably describes one track across all of them. Suppose the files array has 3 entries and the titles array has 2. Today the result depends on addTracks, and most likely it indexes past the end of titles or pairs files with the wrong titles. After the fix the mismatch is caught before addTracks runs and is treated as an error. Arrays that all have the same length, including all empty, pass through unchanged.

I want a small private method that takes the Resources and the four ids in order and returns the four arrays, or null when any of them is unusable. It returns null when an id is 0, when getStringArray throws NotFoundException, or when an array is null or differs in length from the first one. The null check on the first array comes before the length comparison, so indexing the first array can never fail. The exception is printed with printStackTrace, as the IOException paths in this class already do. The branch then does what every other failure in it does: setStatus(ERROR_EXPANDING), broadcastError(null, expandingToId), and return.

The obvious alternative is to wrap the whole branch, or all of onHandleIntent, in a catch for RuntimeException. That would hide real bugs in addTracks or build behind an ERROR_EXPANDING status. It would also blur the line between bad input and broken code. The failure here is specific: the caller passes resource ids that do not describe a usable set of tracks. Checking exactly that keeps the other code paths as they are.

Order matters because of CANCEL. Today the expander is assigned to the field before the arrays are read. A CANCEL arriving in onStartCommand during the reads therefore calls cancel on it, and the check after build discards the result. If I read the arrays before creating the expander, a CANCEL in that window would find the field null. The fresh expander would then run uncancelled and its result would be accepted. So the reads stay where they are, after the expander is created. If they fail, the branch returns and leaves an uncancelled expander in the field. That is harmless, because onDestroy only cancels an expander that is running or started, and a later LOAD only treats the expander as a reason to cancel when it reports isCancelled.

The zero-id check happens inside the helper, after the existing cancel check. An expand that was already cancelled still reports CANCELLED_EXPANDING as before, even if its extras are bad. getResources returning null still leaves newPlaylist null and falls through to the existing ERROR_EXPANDING path. The author, created, modified and version copies and the build call do not change. They now take the arrays from the helper's result.

Two comments need to change. The comment over the id reads claims nothing catches the exception, and that becomes false. It should say that missing ids, unknown arrays or unequal lengths end the expand with ERROR_EXPANDING. The class Javadoc line describing EXPAND should also mention that unreadable resources end in an error status, because a caller relying on the broadcasts would notice this. No action, extra key, preference key or broadcast shape changes, so receivers keyed on getActionPrefix keep working.

A test should send an EXPAND with one resource id left at 0 after seeding setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives carrying the playlist id, and that getCurrentPlaylist still returns the seeded playlist. A second case should give two arrays of different lengths and expect the same result. The existing expand test with the template playlist should keep passing, provided its resources are consistent.

@@ -28,7 +28,9 @@
  * discarded.
  *
  * LOAD will fetch a playlist from a file.
- * EXPAND will expand a playlist with entries listed in string-array resources.
+ * EXPAND will expand a playlist with entries listed in string-array resources;
+ * if those resources are missing or of unequal length it ends with
+ * ERROR_EXPANDING and an error broadcast.
  * SAVE will write out the current playlist to a file.
  */
 public class Audio552131_PlaylistManager extends IntentService {
@@ -216,6 +218,31 @@
       bcIntent.putExtra(Audio552131_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcaster.sendBroadcast(bcIntent);
+  }
+
+  /**
+   * Reads the string arrays an EXPAND names, in the order of the given ids. Returns null when any
+   * id is 0, names no string array, or gives an array whose length differs from the first one,
+   * since each index describes one track across all the arrays.
+   */
+  private String[][] readExpandArrays(Resources res, int... resIds) {
+    String[][] arrays = new String[resIds.length][];
+    for (int i = 0; i < resIds.length; i++) {
+      if (resIds[i] == 0) {
+        return null;
+      }
+      try {
+        arrays[i] = res.getStringArray(resIds[i]);
+      }
+      catch(Resources.NotFoundException nfe) {
+        nfe.printStackTrace();
+        return null;
+      }
+      if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+        return null;
+      }
+    }
+    return arrays;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -341,9 +368,9 @@
           return;
         }
         expandingToId = expandingPlaylist.id;
-        // Each resource id defaults to 0; all four must name existing string arrays, since
-        // getStringArray throws Resources.NotFoundException for an id it cannot find and nothing
-        // here catches it.
+        // Each resource id defaults to 0; all four must name existing string arrays of equal
+        // length, or the expand ends with ERROR_EXPANDING and an error broadcast once the arrays
+        // are read below.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -370,15 +397,21 @@
             expander = new Playlist.PlaylistExpander(expandingPlaylist.id,
               expandingPlaylist.name);
             if (expander != null) {
-              String[] srcFiles = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionResId);
-              String[] trackTypes = res.getStringArray(trackTypeResId);
+              // Read after the expander is set, so a CANCEL arriving meanwhile still reaches it.
+              // Unusable resources end the expand here rather than throwing out of the worker
+              // with EXPANDING left stored.
+              String[][] arrays = readExpandArrays(res, filesResId, titlesResId,
+                descriptionResId, trackTypeResId);
+              if (arrays == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expandingToId);
+                return;
+              }
               expander.author = expandingPlaylist.author;
               expander.created = expandingPlaylist.created;
               expander.modified = expandingPlaylist.modified;
               expander.version = expandingPlaylist.version;
-              newPlaylist = expander.addTracks(srcFiles, titles, descriptions, trackTypes).build();
+              newPlaylist = expander.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
             }
           }
         }
